LevelGenerator can tell a caller whether a puzzle can be solved, but not how, so a stuck player cannot be given a hint. For any equation, callers should be able to get one solving move: which digit and segment the match leaves, and which digit and segment it fills, or null when no single move works. Generated levels and solvability answers must stay as they are.

The search behind the solvability check already does the hard work. When a candidate satisfies calculatedResult == newResult, it returns Triple(fromPos, toPos, 1), and the check above it reduces that to solution != null. The two segments involved, fromSegment and toSegment, are known at that return but thrown away, and the function is private. Even with access to the triple, a caller would learn only which digits take part, and the third value is a constant 1 that says nothing about this particular puzzle.

Take 6 + 3 = 6, which the tests expect from level 1. The solving move takes from the left 6 the segment that leaves a 5 and adds to the result 6 the segment that makes an 8, giving 5 + 3 = 8. Today the search answers (0, 3, 1) for it, and hasSolution turns that into true. With the new return value the same search yields a MatchMove with fromPosition 0 and toPosition 3, plus the exact segment lifted and the exact gap filled, and findHint passes it straight to the caller. For 1 + 1 = 7, where hasSolution is false, findHint returns null.

I want the hint to come from the same search that decides solvability, because then the two cannot disagree: a hint exists exactly when hasSolution is true. A second search written just for hints would repeat the rules and could drift from them. Widening the Triple with segments is not possible without nesting, and unnamed values are easy to mix up when two are positions and two are segments. A small data class with named fields fits better, and the constant 1 can go, since a single move is what the type itself describes. I keep the search private and put a clearly named public function in front of it, so the internal name does not become something callers depend on.

The position numbers need care. They are 0, 2 and 3, with 1 standing for the operator, so a caller who assumes 0, 1 and 2 would highlight the wrong digit. I keep the existing numbering and document it on the new type instead of translating it. Another case is an equation that is already true: the search may still find a move that leads to a different true equation, as from 8 - 3 = 5 to 9 - 3 = 6. A hint there is pointless but harmless, and I state it in the comment so that a caller asks only while the puzzle is unsolved.

hasSolution only compares the result with null, so changing the return type leaves its answers alone, and generateLevel as the view model calls it gives the same puzzles. A test should pin positions 0 and 3 for 6 + 3 = 6, apply the returned segments to both digits and check that 5 and 8 come out, and expect null for 1 + 1 = 7. The comments that describe the old triple have to change with it.

@@ -394,10 +394,30 @@
     }
     
     /**
+     * One match moved between two digits of an equation. Position 0 is the left number, 2 the
+     * right number and 3 the result. Position 1 is the operator and never appears here.
+     */
+    data class MatchMove(
+        val fromPosition: Int,
+        val fromSegment: Segment,
+        val toPosition: Int,
+        val toSegment: Segment
+    )
+    
+    /**
+     * Returns a move that solves the equation, or null exactly when hasSolution is false. If
+     * several moves work, the first one found is returned. An equation that is already true may
+     * still give a move to another true equation, so ask only while the puzzle is unsolved.
+     */
+    fun findHint(equation: Equation): MatchMove? {
+        return findSolutionForEquation(equation)
+    }
+    
+    /**
      * Searches for a single match move between two digits that makes the equation true.
-     * Returns (fromPosition, toPosition, 1) or null if there is none.
-     */
-    private fun findSolutionForEquation(equation: Equation): Triple<Int, Int, Int>? {
+     * Returns the first such move, or null if there is none.
+     */
+    private fun findSolutionForEquation(equation: Equation): MatchMove? {
         val left = equation.leftNumber
         val right = equation.rightNumber
         val result = equation.result
@@ -467,10 +487,10 @@
                             
                             // Check if equation is now TRUE
                             if (calculatedResult == newResult) {
-                                // The third value is always 1, the number of matches moved. For
-                                // example, (0, 3, 1) means a match was taken from the left number
-                                // and placed on the result.
-                                return Triple(fromPos, toPos, 1)
+                                // The segments say which match to lift and which gap it fills.
+                                // For example, positions 0 and 3 mean a match was taken from the
+                                // left number and placed on the result.
+                                return MatchMove(fromPos, fromSegment, toPos, toSegment)
                             }
                         }
                     }
